The home row adapter decides whether an item is a video or a related app separately when it picks the view type, creates the holder and binds it, each time with a different test. It also relies on bare type numbers and on casts that are safe only because of statement order. The rule should be easy to follow and safe to extend, with rows, taps and long presses behaving exactly as today.

The kind of an item is worked out three times. `getItemViewType` asks whether the item is a `Video` and returns 0 or 1, `onCreateViewHolder` compares the type with a bare 0, and `onBindViewHolder` asks the opposite question, whether the item is a `RelatedApp`. The holder is an anonymous `RecyclerView.ViewHolder`, so it carries nothing about the view inside it. That is why binding has to test the item again and cast `itemView` to `RelatedAppCardView`. The later `item as Video` is safe only because the related-app branch returns early, and a comment has to explain that.

I let the holder carry the decision. `onCreateViewHolder` returns either a `VideoHolder` or a `RelatedAppHolder`, and `onBindViewHolder` dispatches on the holder's class. `RelatedAppHolder` keeps its card with its real type, so the view cast disappears. The item casts remain because `items[position]` is not statically known to be a video or an app, but each now sits beside the holder that justifies it. The two numbers become named constants, with a comment that keeps the rule that any non-video gets the related-app type.

A smaller option is a `when` on the item inside `onBindViewHolder`. That tidies the early return, but it keeps the view cast and still decides the kind apart from the holder. I also leave the listeners to be set on every bind. Setting them once at creation would mean looking up the item at click time, which is a change of behaviour that this cleanup does not need.

Take a row with a video at position 0 and a related app at position 1. Today the types are 0 and 1, the first view comes from `createVideoView`, and the second is a `RelatedAppCardView`. With the new code the types and views are the same. A tap on the video still calls `onVideoClick` with false, a long press calls it with true and is consumed, and a tap on the card calls `onRelatedApp`. An item that is neither kind gets type 1 today and then fails with a `ClassCastException` at `item as Video`. It still gets type 1 and still fails with that exception, now at the cast to `RelatedApp`, which matches the card it was given.

`VideoListAdapter` and `VideoRowAdapter` extend this class with the same three constructor arguments, and neither the constructor nor `createVideoView` and `bindVideo` changes for them. The `when` has no branch for a foreign holder, so a subclass that overrides `onCreateViewHolder` would get unbound rows; probably neither does, but that has to be checked. A test should use a mixed list and pin down the type at each position, the bound view, and the arguments of a tap and a long press, including the bounds.

@@ -19,6 +19,10 @@
 /** The playlist's videos in its feed's order, in which the free videos are counted whatever order the rows show. */
 internal fun VideoRepository.feedVideos(playlist: Playlist?) =
     getFeed()?.feeds.orEmpty().firstOrNull { it.playlist.id == playlist?.id }?.feed?.shortFormVideos.orEmpty()
+
+// Any item that is not a video gets the related-app type.
+private const val VIEW_TYPE_VIDEO = 0
+private const val VIEW_TYPE_RELATED_APP = 1
 
 /**
  * A home row of videos and related apps (phone and TV): a tap on a video reports it, a long press
@@ -52,27 +56,34 @@
 
     override fun getItemCount() = items.size
 
-    // Type 0 is a video; any other item gets type 1 and a related-app card.
-    override fun getItemViewType(position: Int) = if (items[position] is Video) 0 else 1
+    override fun getItemViewType(position: Int) = if (items[position] is Video) VIEW_TYPE_VIDEO else VIEW_TYPE_RELATED_APP
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(if (viewType == 0) createVideoView(parent) else RelatedAppCardView(parent.context, null, 0)) {}
+        if (viewType == VIEW_TYPE_VIDEO) VideoHolder(createVideoView(parent)) else RelatedAppHolder(RelatedAppCardView(parent.context, null, 0))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val view = holder.itemView
-        // Related apps are handled and returned from first, so only videos reach the cast below.
-        if (item is RelatedApp) {
-            (view as RelatedAppCardView).bind(item)
-            view.setOnClickListener { onRelatedApp(item) }
-            return
+        when (holder) {
+            is VideoHolder -> holder.bind(item as Video)
+            is RelatedAppHolder -> holder.bind(item as RelatedApp)
         }
-        val video = item as Video
-        bindVideo(view, video)
-        view.setOnClickListener { onVideoClick(video, bounds(it), false) }
-        // Returning true consumes the long press, so no click follows it; the true argument marks
-        // the report as an edit.
-        view.setOnLongClickListener { onVideoClick(video, bounds(it), true); true }
+    }
+
+    private inner class RelatedAppHolder(private val card: RelatedAppCardView) : RecyclerView.ViewHolder(card) {
+        fun bind(app: RelatedApp) {
+            card.bind(app)
+            card.setOnClickListener { onRelatedApp(app) }
+        }
+    }
+
+    private inner class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(video: Video) {
+            bindVideo(itemView, video)
+            itemView.setOnClickListener { onVideoClick(video, bounds(it), false) }
+            // Returning true consumes the long press, so no click follows it; the true argument
+            // marks the report as an edit.
+            itemView.setOnLongClickListener { onVideoClick(video, bounds(it), true); true }
+        }
     }
 
     /** The view's place in its row as left, top, width and height. */
